When a player is routed onward, one random unvisited dimension is picked, and if its entry fails the player goes straight to the overworld. That happens even when other unvisited dimensions are open and would have let them in, so one bad pick cuts the journey short. A failed entry should instead move the player on to another unvisited dimension, still in random order, with the overworld used only when none of them works. A dimension that could not be entered must stay unvisited, so that it can come up again later.

The route today is a single shot. teleportToRandomUnvisitedOrOverworld asks chooseUnvisitedDimension for one key, tries to enter it, and if that attempt returns false it drops out of the if and calls teleportToOverworld. The other candidates that chooseUnvisitedDimension had in its shuffled list are gone by then, because the method returns only the first one that passes its checks.

Passing those checks is not the same as getting in. The loop tests that the player is not already in the level, that it carries no visit flag, that the server has a level for it, and that DimensionAccessService.canEnter agrees. The entry itself can still fail: the comment on enterThroughOwnFlow says four of the five dimensions count as entered only when their enter method returns a non-null position. So a candidate can look open and still turn the player away, and that is exactly where the present code gives up.

Take a player standing in the wheat field with only caves and wheat field flagged, and a shuffle that gives library, rooms, caves, structure, wheat field. Library passes the checks and is returned. If its entry yields null, the player lands in the overworld, although rooms and structure were never asked. With the new loop the library attempt fails, rooms is checked next, and if its entry works the player ends up there with rooms marked visited. Library keeps no flag, since the route calls markVisited only behind a successful entry.

If library's entry succeeds in that same order, both versions do the same thing: library is entered and marked, and the method returns. If all five are flagged, no candidate passes in either version and the overworld call follows as before. The difference is confined to the case where a chosen dimension's entry fails while another one is still open.

The smallest alternative would be to call chooseUnvisitedDimension again after a failure. That reshuffles each time, and since a failed dimension gets no flag it could be picked again and again, so I would need a set of already tried keys to guarantee an end. Walking one shuffled list once gives each dimension at most one try and terminates by itself, with no extra bookkeeping.

Another option is to have the chooser return every qualifying key in a list. I prefer not to, because it would run canEnter for all unvisited candidates before the first attempt. Today the checks stop at the first match, and I do not know that canEnter is silent; it may well tell the player why a dimension is refused. Checking each candidate right before its own attempt keeps the common case identical, and it also means that the comparison with the player's current level uses the level they are in at that moment.

So the chooser splits in two. shuffledCandidates builds the same five keys and shuffles them, and canRouteTo holds the per-dimension conditions, inverted into an early return but otherwise the same: current level or flagged means no, a missing level means no, and canEnter decides the rest. The public method then becomes a loop that joins canRouteTo with enterThroughOwnFlow and returns on the first success. The order remains random, so the first dimension that works is still a random pick among those that would.

The cost is bounded. In the worst case every open candidate is tried once in a single call, and a failed attempt is probably a search for a safe spot that is not free. I accept that, because the alternative is sending the player home early. What still has to be checked is whether a failing enter method shows the player a message, since several could now appear in a row before they arrive somewhere.

The cave screamer, reactor and wheat field reset services all call this route with a level and a player, and the method stays void with the same parameters, so nothing changes for them at the call. What they will notice is that players reach the overworld less often. The comments need care too: the overworld fallback is now described as no candidate qualifying or every qualifying one failing, and enterThroughOwnFlow should say what a false result leads to, because a false from there no longer means the overworld straight away.

A test should leave two dimensions open, make one entry always fail and the other always succeed, and repeat the call from a fresh state so that both shuffle orders occur. The player must always reach the working one, that one alone gets a flag, and the overworld is never used. A second case makes every entry fail and expects a single overworld teleport with no new flags. A third lets the first attempt succeed and asserts that no other entry method is called.

@@ -1,10 +1,10 @@
 /*
  * Sends a player on to one of five mod dimensions they have not visited yet, or to the overworld
- * when none qualifies. Visits are stored as boolean flags in the player's persistent data.
- * teleportToRandomUnvisitedOrOverworld picks a candidate with chooseUnvisitedDimension and enters
- * it through the matching Goto command's entry method. It marks that dimension visited only after
- * the entry reports success, so the flags written by markVisited are the ones hasVisited reads on
- * later calls.
+ * when none of them lets the player in. Visits are stored as boolean flags in the player's
+ * persistent data. teleportToRandomUnvisitedOrOverworld walks the list from shuffledCandidates and
+ * tries each dimension that canRouteTo accepts through the matching Goto command's entry method,
+ * until one entry succeeds. It marks a dimension visited only after the entry reports success, so
+ * the flags written by markVisited are the ones hasVisited reads on later calls.
  */
 package com.garsavo.no_one_here.service;
 
@@ -42,48 +42,58 @@
     }
 
     /**
-     * The overworld is the fallback in two cases: no candidate qualified, or the chosen
-     * dimension's entry returned false. In the second case no visit flag is set.
+     * Each candidate gets at most one try, and the first entry that succeeds ends the route. The
+     * overworld is the fallback in two cases: no candidate qualified, or the entry of every
+     * qualifying candidate returned false. A dimension whose entry returned false gets no visit
+     * flag, so a later call may try it again.
      */
     public static void teleportToRandomUnvisitedOrOverworld(ServerLevel source, ServerPlayer player) {
-        ResourceKey<Level> targetDimension = chooseUnvisitedDimension(source, player);
-        if (targetDimension != null && enterThroughOwnFlow(player, targetDimension)) {
-            markVisited(player, targetDimension);
-            return;
+        for (ResourceKey<Level> dimension : shuffledCandidates()) {
+            // Each candidate is checked right before its own try, so access is never asked for
+            // dimensions the route does not get to.
+            if (canRouteTo(source, player, dimension) && enterThroughOwnFlow(player, dimension)) {
+                markVisited(player, dimension);
+                return;
+            }
         }
 
         teleportToOverworld(source, player);
     }
 
-    private static ResourceKey<Level> chooseUnvisitedDimension(ServerLevel source, ServerPlayer player) {
+    /**
+     * All five mod dimensions, each once, whether or not the player may go there. canRouteTo
+     * decides that for each one.
+     */
+    private static List<ResourceKey<Level>> shuffledCandidates() {
         List<ResourceKey<Level>> candidates = new ArrayList<>();
         candidates.add(ModDimensions.ENDLESS_CAVES_LEVEL);
         candidates.add(ModDimensions.ENDLESS_LIBRARY_LEVEL);
         candidates.add(ModDimensions.WHEAT_FIELD_LEVEL);
         candidates.add(ModDimensions.STRUCTURE_LEVEL);
         candidates.add(ModDimensions.ROOMS_LEVEL);
-        // Shuffling gives a random order, so the first candidate that passes below is a random
-        // pick among those that qualify.
+        // Shuffling gives a random order, so the first candidate that lets the player in is a
+        // random pick among those that would.
         Collections.shuffle(candidates);
+        return candidates;
+    }
 
-        for (ResourceKey<Level> dimension : candidates) {
-            // The level the player is already in is skipped even without a flag. A candidate is
-            // also skipped when the server has no level for it or DimensionAccessService.canEnter
-            // refuses it.
-            if (dimension != player.f_19853_.m_46472_() && !hasVisited(player, dimension)) {
-                ServerLevel target = source.m_7654_().m_129880_(dimension);
-                if (target != null && DimensionAccessService.canEnter(player, target)) {
-                    return dimension;
-                }
-            }
+    /**
+     * The level the player is already in is skipped even without a flag. A candidate is also
+     * skipped when the server has no level for it or DimensionAccessService.canEnter refuses it.
+     */
+    private static boolean canRouteTo(ServerLevel source, ServerPlayer player, ResourceKey<Level> dimension) {
+        if (dimension == player.f_19853_.m_46472_() || hasVisited(player, dimension)) {
+            return false;
         }
 
-        return null;
+        ServerLevel target = source.m_7654_().m_129880_(dimension);
+        return target != null && DimensionAccessService.canEnter(player, target);
     }
 
     /**
      * The wheat field counts as entered once its begin call is made. The other four count only
-     * when their enter method returns a non-null position.
+     * when their enter method returns a non-null position. A false result sends the route on to
+     * its next candidate, and to the overworld once none is left.
      */
     private static boolean enterThroughOwnFlow(ServerPlayer player, ResourceKey<Level> dimension) {
         BlockPos pos = null;
